Inbox pictures often never load even though the item has a name to load. An item with only a sender logo, and no cover art, passes the check in loadImage but then fails in the background. An item whose type was never set fails for every picture it has. In both cases the row stays blank and only an error is logged. Every item with a cover art or sender logo name should load a picture: the sender logo when it is the only name available. The address should be fixed when the load starts, not when the background work happens to run.

Right now loadImage only checks that at least one of coverArtUrl and senderLogoUrl is non-null and non-empty. It then starts LoadCompanyLogo, passing coverArtUrl. The task ignores that argument except to log it. Inside doInBackground it works out the path again from the enclosing item's fields. The two decisions do not agree, and that mismatch is the bug.

Take an item with coverArtUrl null, senderLogoUrl "logo.png" and type "message". The check in loadImage passes. In doInBackground, type.equalsIgnoreCase("folder") is false. senderLogoUrl.equalsIgnoreCase(null) is also false, so control reaches the else branch. There coverArtUrl.trim() throws a NullPointerException. The catch logs it, the bitmap stays null, and onPostExecute reports a failed load. An empty coverArtUrl instead of null does no better. The branch builds the bare general gallery address, which will not decode as an image. A sender logo that is the only name an item has can therefore never be shown.

The second failure is the type field. doInBackground calls type.equalsIgnoreCase("folder") first, with no null check. An item whose type was never set throws at once, whatever names it holds. The database layer fills the message type through setMessageType. The separate type field is probably left unset for many items, so this may hit a large share of the inbox.

There is also a timing gap. The inner task reads type, coverArtUrl and senderLogoUrl when doInBackground runs, not when loadImage is called. A setter called in between changes what a task already in flight downloads. The string passed to execute looks like it carries the location, but it does not.

I want one place that decides the address. loadImage should call it on the calling thread and hand the result to execute, and doInBackground should use imageLocation[0] as the address. That makes the execute argument mean what it appears to mean. It removes the late read of the fields. It also lets the "is there anything to load" decision and the "what to load" decision come from the same logic. The other option is to keep the choice in doInBackground and just add null guards there. That would leave the loadImage check and the path choice able to disagree again, and it keeps the late read. A private helper that returns the address, or null when there is nothing to load, is simpler. loadImage then starts a task exactly when the helper returns non-null.

The rules in the helper keep the current choices where they already work. The sender logo comes from the organization gallery when type is "folder" in any case, or when it equals the cover art name ignoring case. It also now comes from there when there is no cover art name. Otherwise coverArtUrl comes from the general gallery. A null type is handled by writing the comparison as "folder".equalsIgnoreCase(type), so null simply means not a folder. "Present" uses the same non-null, non-empty test that loadImage uses today. So the helper returns null in exactly the case where no task starts today, and the set of items that start a task stays the same. Trimming and Uri.encode stay as they are. Type "Folder" with senderLogoUrl " logo one.png " still gives the organization gallery address followed by "logo%20one.png".

Some edge cases. A folder item with an empty sender logo but a cover art name now loads the cover art from the general gallery. Before, it tried the bare organization gallery address, which could not decode. A folder item with a null sender logo but a cover art name used to throw and now loads the cover art. An item with both names empty still starts no task, so coverArt keeps its current value. The ordering around MainRun.asyncTasks does not change: the task is still recorded after execute. The "Attempting to load image @ URL" log line now prints the full address instead of the raw cover art name. That is the only log line whose text changes. The error log in the catch still names senderLogoUrl, and the comment about malformed addresses remains accurate.

Since the helper calls the Connections gallery getters on the calling thread, they are presumably plain string getters. That still has to be checked, but they are already called in the same way inside the task. No new imports are needed, because Uri and Connections are already imported. The comments that describe the old behaviour must change to match: the header that says the task builds the URL from the fields on a background thread, the loadImage example about coverArtUrl only being logged, and the inner-class note that the fields are read when doInBackground runs.

A test should pin down several cases with the gallery getters stubbed. coverArtUrl null with senderLogoUrl "logo.png" must yield the organization gallery plus "logo.png". Type null with coverArtUrl "art.png" and no logo must yield the general gallery plus "art.png". Type "FOLDER" with both names set must pick the logo. Equal names ignoring case must pick the logo. Both names empty must yield null, so no task is added to MainRun.asyncTasks. It is also worth checking that changing senderLogoUrl after loadImage returns does not change the address the task receives.

@@ -1,10 +1,10 @@
 /*
  * Holds one inbox entry's text fields and, on request, fetches its picture over the network into a
  * Bitmap. loadImage stores the adapter, starts a LoadCompanyLogo task when a cover art or sender
- * logo name is present, and records that task in MainRun.asyncTasks. The task builds a gallery URL
- * from the item's own fields on a background thread and decodes the response. On success it stores
- * the result in coverArt and asks the stored adapter to redraw, so getCoverArt returns null until
- * a load has finished.
+ * logo name is present, and records that task in MainRun.asyncTasks. loadImage chooses the gallery
+ * URL from the item's fields at the moment it is called and hands it to the task, which downloads
+ * and decodes it on a background thread. On success the task stores the result in coverArt and
+ * asks the stored adapter to redraw, so getCoverArt returns null until a load has finished.
  */
 package objects;
 
@@ -219,6 +219,31 @@
     }
 
     /**
+     * Picks the address of the picture to load, or returns null when coverArtUrl and senderLogoUrl
+     * are both null or empty. The sender logo comes from the organization gallery when the type is
+     * "folder" (any case), when it equals the cover art name (ignoring case), or when there is no
+     * cover art name; otherwise coverArtUrl comes from the general gallery. A null type simply
+     * counts as not "folder".
+     * Example: type "Folder" and senderLogoUrl " logo one.png " give the organization gallery
+     * address followed by "logo%20one.png", since trim removes the outer spaces and Uri.encode
+     * escapes the inner one.
+     */
+    private String buildImageAddress()
+    {
+        boolean hasCoverArt = coverArtUrl != null && !coverArtUrl.equals("");
+        boolean hasSenderLogo = senderLogoUrl != null && !senderLogoUrl.equals("");
+        if (hasSenderLogo && ("folder".equalsIgnoreCase(type) || senderLogoUrl.equalsIgnoreCase(coverArtUrl) || !hasCoverArt))
+        {
+            return Connections.getOrganizationGalleryAddress() + Uri.encode(senderLogoUrl.trim());
+        }
+        if (hasCoverArt)
+        {
+            return Connections.getGalleryAddress() + Uri.encode(coverArtUrl.trim());
+        }
+        return null;
+    }
+
+    /**
      * Only replaces the adapter the task will notify and starts no download; a task already
      * running reads this field when it finishes, so it refreshes whichever adapter is stored at
      * that moment.
@@ -231,19 +256,21 @@
 
 
     /**
-     * Each call can start one more task, and every task that succeeds overwrites coverArt.
-     * Example: with coverArtUrl null and senderLogoUrl "logo.png" the check passes, but the value
-     * handed to execute is coverArtUrl, which the task only logs, since the path is built from the
-     * fields.
+     * Each call can start one more task, and every task that succeeds overwrites coverArt. The
+     * address is chosen from the fields as they are at the moment of the call and handed to the
+     * task, so later changes to the fields do not affect a task already started.
+     * Example: with coverArtUrl null and senderLogoUrl "logo.png" the task loads "logo.png" from
+     * the organization gallery.
      */
     public void loadImage(InboxListItemAdapter inboxListItemAdapter) {
         this.inboxListItemAdapter = inboxListItemAdapter;
-        // Needs a non-null, non-empty value in at least one of coverArtUrl and senderLogoUrl; with
-        // both null or empty no task is created and coverArt keeps its current value.
-        if ((coverArtUrl!=null && !coverArtUrl.equals("") || senderLogoUrl!=null && !senderLogoUrl.equals("")))
+        // buildImageAddress returns null only when coverArtUrl and senderLogoUrl are both null or
+        // empty; then no task is created and coverArt keeps its current value.
+        String imageAddress = buildImageAddress();
+        if (imageAddress != null)
         {
             LoadCompanyLogo loadCompanyLogo = new  LoadCompanyLogo();
-            loadCompanyLogo.execute(coverArtUrl);
+            loadCompanyLogo.execute(imageAddress);
             // The task is recorded only after execute has already started it.
             MainRun.asyncTasks.add(loadCompanyLogo);
             }
@@ -252,9 +279,9 @@
 
 
     /**
-     * Non-static inner task: it reads type, coverArtUrl and senderLogoUrl of its enclosing item
-     * when doInBackground runs rather than when it is created, and writes coverArt back in
-     * onPostExecute, which AsyncTask runs on the UI thread.
+     * Non-static inner task: it downloads the address handed to execute, which loadImage chose
+     * when it started the task, and writes coverArt back in onPostExecute, which AsyncTask runs on
+     * the UI thread.
      */
     private class LoadCompanyLogo extends AsyncTask<String, String, Bitmap> {
         @Override
@@ -280,26 +307,9 @@
 
             } else {
                 try {
-                    String coverArtPath ;
-                      // A "folder" type (any case), or a sender logo equal to the cover art name
-                      // (ignoring case), loads the sender logo from the organization gallery.
-                      // Anything else, including an item with no sender logo, loads coverArtUrl
-                      // from the general gallery. A null type or a null chosen name throws here;
-                      // the catch below absorbs it and the bitmap stays null.
-                      if (type.equalsIgnoreCase("folder")  ) {
-                           // Example: type "Folder" and senderLogoUrl " logo one.png " give the
-                           // organization gallery address followed by "logo%20one.png", since trim
-                           // removes the outer spaces and Uri.encode escapes the inner one.
-                           coverArtPath = Connections.getOrganizationGalleryAddress() +   Uri.encode(senderLogoUrl.trim()) ;
-                       }
-
-                       else if (senderLogoUrl != null && senderLogoUrl.equalsIgnoreCase(coverArtUrl)){
-                        coverArtPath = Connections.getOrganizationGalleryAddress() +   Uri.encode(senderLogoUrl.trim()) ;
-                    }
-                    else
-                    {
-                        coverArtPath = Connections.getGalleryAddress() + Uri.encode(coverArtUrl.trim())  ;
-                    }
+                    // The address was chosen by loadImage from the item's fields when the task
+                    // was started, so it is used here as it stands.
+                    String coverArtPath = imageLocation[0];
                     // A malformed address makes the URL constructor throw; the catch logs it
                     // together with senderLogoUrl and the task returns null.
                     URL url = new URL(coverArtPath);
